SyncActionCoordinator keeps its collaborators in four untyped slots, and every method casts them inline. When a method is called on an instance built for another job, the failure is a bare cast error, or a NullPointerException if the slot is empty, and sometimes it comes only after state has changed. Make every such mismatch a ClassCastException that says which job was expected, which slot is wrong and what it holds. Scheduling a timeout or evaluating an animation must fail before it stores anything. Correctly built instances must give the same results as today.

The class keeps everything in source, value, extra and store, and all four are typed Any?. The knowledge of what each slot means sits in the methods, as casts such as `source as Animations`, `store as IntScaler` or `extra as NamedOperationRunner`. The same cast often appears several times, and nothing at the cast says which job it belongs to. The header already admits that each method only works on an instance built for its role, so the role is a real concept here that the code never names.

The first problem is what a mismatch looks like. `source as Animations` on an instance holding something else gives a ClassCastException that mentions two types but neither the slot nor the job. The header promises a ClassCastException for every mismatch, but that is not accurate either. In Kotlin, casting null to a non-null type throws NullPointerException, and the timeout methods use `extra!!`, which does the same. Which exception a caller gets therefore depends on whether the wrong slot happens to be empty.

The second problem is timing. `scheduleTimeout` puts its runnable in the map first and only then casts source to HandlerHolder for the post. If source is wrong, or the handler inside it is unusable, the map keeps a runnable that was never posted. The animation methods have a similar order. `velocityAt` fills extra when it is null and only reaches `source as Animations` inside the loop, so a failing call can leave a vector in a slot that belongs to another role.

I want the slot knowledge in one place: one private, typed property per role and slot, each reading through a single checked helper. The helper takes the role, the slot name and the content. It returns the content when the type fits, and otherwise throws a ClassCastException naming the job, the slot, the class held and the class expected. The methods then read like ordinary code, with names such as `componentAnimations` or `pendingTimeouts`.

The obvious alternative is to split the class into one class per role. That is the cleaner end state, but the constructors are used from elsewhere: one caller builds a coordinator from a store, a factory and extras, and another builds one from an animation spec. Helpers such as TimeoutRunnable and ListTask also receive `this` and probably read the public slots directly. Splitting would touch all of them, so I keep the slots, their visibility and every constructor as they are.

Another option is to record the role in each constructor and compare it at the top of each method. I reject that because the general constructor takes four Any? arguments and knows no role. An instance built that way can work today if its slots hold the right types, and a recorded role would turn it away. Checking the contents accepts exactly the types that the present casts accept.

A wrapper object per role would also give typed access, but it would be allocated on each call. `valueAt` and `velocityAt` probably run for every animation frame, so I prefer property getters, which allocate nothing on the successful path. The new form also reads the result vector once per call, whereas the present lines cast the slot again for every component.

The three animation methods keep their lazy, shared-result behaviour: the vector is created once, overwritten on each call and returned. What changes is that the animations are read before the slot is filled. The present fallback to UninitializedPropertyAccessException follows directly after the assignment, so it could only fire if `newVector` returned null, which it probably never does. The checked property covers that case as well, so I can drop the repeated throw.

For an animation example, take an instance made with the general constructor whose source is a String and whose extra is null, and call `velocityAt` with one-component vectors. Under the present lines, extra becomes a new vector and then the cast of source fails, leaving that vector behind. Under the new lines, the read of `componentAnimations` throws first, the message says that source holds java.lang.String, and extra is still null. For a correct instance, `durationOf` with component durations of 300 and 500 returns 500 before and after.

For a timeout example, call `scheduleTimeout` on an instance that holds only animations. Today `extra!!` throws NullPointerException, because extra has not been filled. Afterwards the handler is looked up first, so the caller gets a ClassCastException saying that source was expected to be a HandlerHolder. With a proper instance, the runnable still goes into the map under the lock before the post, and the delay is still 5400000 milliseconds. Scheduling one key twice still replaces the stored runnable without removing the earlier post. That is a separate question, and I leave it alone.

Some slots need care about when they are checked. `reportSyncCompleted` and `reportSyncStarted` cast value to `String?`, so a null sync id is legal today and must remain so; that property returns null rather than complaining. In `getOrCreateEntry`, the default extras are only needed when an entry is created, so I read them only on that path. In `resolveEachOneOnOne`, the message sender stays inside the loop, so an empty list still returns an empty list without looking at store.

In `recoverPendingResolutions`, I fetch the runner at the start, next to the monitor. At present a wrong extra would only show after the precondition check had run and the pending resolutions had been read. A correctly built instance sees the same order of calls and the same silent returns. One small difference exists in `durationOf`: with a zero-size start vector, a mismatched instance returns 0 today because the loop never reaches the cast, and it will throw from now on. I think that is right, since such a call is a mistake whatever the vector size.

The casts that do not concern slots stay as they are. The menu and item arguments are still cast to SupportMenu and SupportMenuItem, and the handler inside HandlerHolder is still cast to Handler, because those say nothing about the role of the instance. The generic types of the list and the map are erased at runtime, so the check covers only ArrayList and LinkedHashMap, as the present casts do. This also makes the unchecked-cast suppressions beside those casts unnecessary. The header needs a more precise sentence about mismatches, since an empty slot now counts as one.

Tests should call one method of each role on an instance built for another role, and assert the exception type and that the message contains the slot name. They should also assert the absence of side effects: extra remains null after the failed `velocityAt`, and the map remains empty after a `scheduleTimeout` whose source is wrong. On the working side, I would pin that repeated `velocityAt` calls return the same vector object, that `wrapActionMode` returns the same adapter for an equal mode, and that a null sync id is still reported.

@@ -4,7 +4,8 @@
  * action-mode callbacks, scheduling and cancelling handler timeouts, getting or creating keyed
  * nodes, logging sync start and completion, and recovering pending one-on-one conversation
  * resolutions. Each method casts the slots to the types its matching constructor stored, so it
- * only works on an instance built for that role. A mismatched instance throws ClassCastException.
+ * only works on an instance built for that role. A mismatched instance throws a ClassCastException
+ * that names the role, the slot and what the slot holds, and an empty slot counts as a mismatch.
  * The animation methods also use value, extra and store as lazily created result vectors that are
  * overwritten on every call.
  */
@@ -48,6 +49,108 @@
      */
     public var store: Any? = null
 
+    /** The jobs an instance can be built for. The description is used in mismatch messages. */
+    private enum class SlotRole(val description: String) {
+        ANIMATION("combining per-component animations"),
+        ACTION_MODE("wrapping action-mode callbacks"),
+        TIMEOUT("scheduling handler timeouts"),
+        NODE("getting or creating keyed nodes"),
+        SYNC_REPORT("logging sync start and completion"),
+        RECOVERY("recovering pending one-on-one resolutions"),
+        CONVERSATION("running conversation tasks")
+    }
+
+    // Typed views of the four slots, grouped by role. Each one checks its slot on every read, so
+    // the slots stay the only state and other classes may keep using them directly.
+
+    private val componentAnimations: Animations
+        get() = slotAs(SlotRole.ANIMATION, "source", source)
+
+    // The three result vectors are only readable once their method has filled the slot.
+    private val valueVector: AnimVector
+        get() = slotAs(SlotRole.ANIMATION, "value", value)
+
+    private val velocityVector: AnimVector
+        get() = slotAs(SlotRole.ANIMATION, "extra", extra)
+
+    private val endVelocityVector: AnimVector
+        get() = slotAs(SlotRole.ANIMATION, "store", store)
+
+    private val actionModeCallback: ActionMode.Callback
+        get() = slotAs(SlotRole.ACTION_MODE, "source", source)
+
+    private val actionModeContext: Context
+        get() = slotAs(SlotRole.ACTION_MODE, "value", value)
+
+    private val wrappedModes: ArrayList<SupportActionModeAdapter?>
+        get() = slotAs(SlotRole.ACTION_MODE, "extra", extra)
+
+    private val wrappedMenus: ActionModeWrapperList
+        get() = slotAs(SlotRole.ACTION_MODE, "store", store)
+
+    private val timeoutHandler: Handler
+        get() = slotAs<HandlerHolder>(SlotRole.TIMEOUT, "source", source).handler as Handler
+
+    private val timeoutLock: Any
+        get() = slotAs(SlotRole.TIMEOUT, "extra", extra)
+
+    // Read and changed only while holding timeoutLock.
+    private val pendingTimeouts: LinkedHashMap<Any?, Any?>
+        get() = slotAs(SlotRole.TIMEOUT, "store", store)
+
+    private val nodeStore: NodeStore
+        get() = slotAs(SlotRole.NODE, "source", source)
+
+    private val nodeFactory: NodeFactory
+        get() = slotAs(SlotRole.NODE, "value", value)
+
+    private val defaultExtras: CreationExtras
+        get() = slotAs(SlotRole.NODE, "extra", extra)
+
+    private val nodeLock: IntScaler
+        get() = slotAs(SlotRole.NODE, "store", store)
+
+    private val appLogger: AppLogger
+        get() = slotAs(SlotRole.SYNC_REPORT, "source", source)
+
+    // A missing sync id is allowed and is reported as null.
+    private val syncId: String?
+        get() = value?.let { slotAs<String>(SlotRole.SYNC_REPORT, "value", it) }
+
+    private val syncStatusHolder: SyncStatusHolder
+        get() = slotAs(SlotRole.SYNC_REPORT, "extra", extra)
+
+    private val syncStateMonitor: SyncStateMonitor
+        get() = slotAs(SlotRole.RECOVERY, "source", source)
+
+    private val recoveryPrecondition: PreconditionCheck
+        get() = slotAs(SlotRole.RECOVERY, "value", value)
+
+    private val recoveryRunner: NamedOperationRunner
+        get() = slotAs(SlotRole.RECOVERY, "extra", extra)
+
+    private val messageSender: MessageSender
+        get() = slotAs(SlotRole.RECOVERY, "store", store)
+
+    private val taskScope: CoroutineScope
+        get() = slotAs(SlotRole.CONVERSATION, "store", store)
+
+    /**
+     * Returns content as T, or throws a ClassCastException describing the mismatch. Type arguments
+     * of T are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> slotAs(role: SlotRole, slotName: String, content: Any?): T {
+        if (content is T) return content
+        throw slotMismatch(role, slotName, T::class.java.name, content)
+    }
+
+    private fun slotMismatch(role: SlotRole, slotName: String, expected: String, content: Any?): ClassCastException {
+        val actual = if (content == null) "null" else content.javaClass.name
+        return ClassCastException(
+            "Coordinator is not set up for ${role.description}: $slotName holds $actual, expected $expected"
+        )
+    }
+
     constructor(source: Any?, value: Any?, extra: Any?, store: Any?) {
         this.source = source
         this.value = value
@@ -142,7 +245,7 @@
             // counted as done when its value is an EmptyValue. Empty input returns an empty list.
             val successes = ArrayList<ConversationId>()
             for (conversation in conversations) {
-                val result = (coordinator.store as MessageSender).resolveConversation(scope, conversation, true)
+                val result = coordinator.messageSender.resolveConversation(scope, conversation, true)
                 if (result is Failure2<*>) {
                     val failure = result.value as LegalHoldAware
                     LogTag.logger.e("Failed to recover pending one-on-one resolution for " + conversation.toQualifiedString() + ": " + failure)
@@ -160,20 +263,23 @@
      * vectors need at least that many entries.
      */
     override fun durationOf(startValue: AnimVector?, endValue: AnimVector?, startVelocity: AnimVector?): Long {
+        val animations = componentAnimations
         val startSize = startValue!!.size()
         var maxDuration = 0L
         for (i in 0 until startSize) {
-            maxDuration = max(maxDuration, (source as Animations).get(i).durationOf(startValue.get(i), endValue!!.get(i), startVelocity!!.get(i)))
+            maxDuration = max(maxDuration, animations.get(i).durationOf(startValue.get(i), endValue!!.get(i), startVelocity!!.get(i)))
         }
         return maxDuration
     }
 
     override suspend fun recoverPendingResolutions() {
-        val monitor = source as SyncStateMonitor
+        // Both are read up front, so a mismatched instance fails before the precondition runs.
+        val monitor = syncStateMonitor
+        val runner = recoveryRunner
         // Stops silently when the precondition reports a failure or nothing is pending. Only a
         // successful run with a non-empty result clears anything, and only the conversations that
         // result names.
-        val precondition = (value as PreconditionCheck).check()
+        val precondition = recoveryPrecondition.check()
         if (precondition is Failure2<*>) {
             return
         }
@@ -181,7 +287,7 @@
         if (pending.isEmpty()) {
             return
         }
-        val recovered = (extra as NamedOperationRunner).run("recoverPendingOneOnOneResolutions", ListTask(this, pending, null, 17))
+        val recovered = runner.run("recoverPendingOneOnOneResolutions", ListTask(this, pending, null, 17))
         when (recovered) {
             is Failure2<*> -> return
             is Success2<*> -> {
@@ -195,12 +301,11 @@
     }
 
     public fun cancelCallback(callback: TimeoutKey) {
-        @Suppress("UNCHECKED_CAST")
-        val result = synchronized(extra!!) {
-            (store as LinkedHashMap<Any?, Any?>).remove(callback) as Runnable?
+        val result = synchronized(timeoutLock) {
+            pendingTimeouts.remove(callback) as Runnable?
         }
         if (result != null) {
-            ((source as HandlerHolder).handler as Handler).removeCallbacks(result)
+            timeoutHandler.removeCallbacks(result)
         }
     }
 
@@ -210,8 +315,7 @@
      * mode share one adapter.
      */
     public fun wrapActionMode(mode: ActionModeWrapper): SupportActionModeAdapter {
-        @Suppress("UNCHECKED_CAST")
-        val modes = extra as ArrayList<SupportActionModeAdapter?>
+        val modes = wrappedModes
         val modesSize = modes.size
         for (i in 0 until modesSize) {
             val existing = modes[i]
@@ -219,26 +323,26 @@
                 return existing
             }
         }
-        val newMode = SupportActionModeAdapter(value as Context, mode)
+        val newMode = SupportActionModeAdapter(actionModeContext, mode)
         modes.add(newMode)
         return newMode
     }
 
     override fun velocityAt(playTime: Long, startValue: AnimVector?, endValue: AnimVector?, startVelocity: AnimVector?): AnimVector {
+        // Read before the slot is filled, so a mismatched instance fails with its slots untouched.
+        val animations = componentAnimations
         if (extra == null) {
             // The vector is created once from startVelocity and then reused. Every call overwrites
             // and returns the same object, so an earlier result changes when this is called again.
             extra = startVelocity!!.newVector()
         }
 
-        val extraSize = (extra as AnimVector? ?: throw UninitializedPropertyAccessException("velocityVector")).size()
-        for (i in 0 until extraSize) {
-            (extra as AnimVector? ?: throw UninitializedPropertyAccessException("velocityVector"))
-                .set(i, (source as Animations).get(i).velocityAt(playTime, startValue!!.get(i), endValue!!.get(i), startVelocity!!.get(i)))
-        }
-
-        return extra as AnimVector?
-            ?: throw UninitializedPropertyAccessException("velocityVector")
+        val result = velocityVector
+        for (i in 0 until result.size()) {
+            result.set(i, animations.get(i).velocityAt(playTime, startValue!!.get(i), endValue!!.get(i), startVelocity!!.get(i)))
+        }
+
+        return result
     }
 
     public suspend fun launchSuspend(params: WorkItem) {
@@ -249,11 +353,10 @@
     public fun reportSyncCompleted(durationInMillis: Long) {
         // Logs a completed event with the sync id, the status derived from the holder and the
         // duration boxed as an attribute.
-        val syncLogger =
-            (source as AppLogger).withFeature(LogSource.SYNC)
-        val status = toSyncStatus(extra as SyncStatusHolder)
+        val syncLogger = appLogger.withFeature(LogSource.SYNC)
+        val status = toSyncStatus(syncStatusHolder)
         val attributes = mapOf(
-            "syncId" to (value as String?),
+            "syncId" to syncId,
             "status" to "COMPLETED",
             "durationInMillis" to DurationUtils.box(durationInMillis)
         )
@@ -267,11 +370,10 @@
 
     public fun reportSyncStarted() {
         // Same event shape as reportSyncCompleted, marked STARTED and without a duration.
-        val syncLogger =
-            (source as AppLogger).withFeature(LogSource.SYNC)
-        val status = toSyncStatus(extra as SyncStatusHolder)
+        val syncLogger = appLogger.withFeature(LogSource.SYNC)
+        val status = toSyncStatus(syncStatusHolder)
         val attributes = mapOf(
-            "syncId" to (value as String?),
+            "syncId" to syncId,
             "status" to "STARTED"
         )
         syncLogger.logSyncEvent(
@@ -283,70 +385,70 @@
     }
 
     override fun valueAt(playTime: Long, startValue: AnimVector?, endValue: AnimVector?, startVelocity: AnimVector?): AnimVector {
+        val animations = componentAnimations
         if (value == null) {
             // Same lazy, shared-result pattern as velocityAt, but using value and startValue.
             value = startValue!!.newVector()
         }
 
-        val valueSize = (value as AnimVector? ?: throw UninitializedPropertyAccessException("valueVector")).size()
-        for (i in 0 until valueSize) {
-            (value as AnimVector? ?: throw UninitializedPropertyAccessException("valueVector"))
-                .set(i, (source as Animations).get(i).valueAt(playTime, startValue!!.get(i), endValue!!.get(i), startVelocity!!.get(i)))
-        }
-
-        return value as AnimVector?
-            ?: throw UninitializedPropertyAccessException("valueVector")
+        val result = valueVector
+        for (i in 0 until result.size()) {
+            result.set(i, animations.get(i).valueAt(playTime, startValue!!.get(i), endValue!!.get(i), startVelocity!!.get(i)))
+        }
+
+        return result
     }
 
     override fun endVelocityOf(startValue: AnimVector?, endValue: AnimVector?, startVelocity: AnimVector?): AnimVector {
+        val animations = componentAnimations
         if (store == null) {
             // Same lazy, shared-result pattern, kept in store and sized from startVelocity.
             store = startVelocity!!.newVector()
         }
 
-        val storeSize = (store as AnimVector? ?: throw UninitializedPropertyAccessException("endVelocityVector")).size()
-        for (i in 0 until storeSize) {
-            (store as AnimVector? ?: throw UninitializedPropertyAccessException("endVelocityVector"))
-                .set(i, (source as Animations).get(i).endVelocityOf(startValue!!.get(i), endValue!!.get(i), startVelocity!!.get(i)))
-        }
-
-        return store as AnimVector?
-            ?: throw UninitializedPropertyAccessException("endVelocityVector")
+        val result = endVelocityVector
+        for (i in 0 until result.size()) {
+            result.set(i, animations.get(i).endVelocityOf(startValue!!.get(i), endValue!!.get(i), startVelocity!!.get(i)))
+        }
+
+        return result
     }
 
     public fun handleActionItemClick(mode: ActionModeWrapper, item: MenuItem): Boolean {
         // The menu item is wrapped anew on every click, unlike menus, which handleCreateActionMode
         // caches.
-        return (source as ActionMode.Callback).onActionItemClicked(wrapActionMode(mode), WrappedMenuItem(value as Context, item as SupportMenuItem))
+        return actionModeCallback.onActionItemClicked(wrapActionMode(mode), WrappedMenuItem(actionModeContext, item as SupportMenuItem))
     }
 
     public fun handleCreateActionMode(mode: ActionModeWrapper, menu: Menu): Boolean {
-        val callback = source as ActionMode.Callback
+        val callback = actionModeCallback
         val actionMode = wrapActionMode(mode)
         // Wrapped menus are cached per original menu
-        val menus = store as ActionModeWrapperList
+        val menus = wrappedMenus
         // A menu seen before gets the same WrappedMenu back, so the callback sees a stable object
         // across calls.
         var wrappedMenu = menus.get(menu) as Menu?
         if (wrappedMenu == null) {
-            wrappedMenu = WrappedMenu(value as Context, menu as SupportMenu)
+            wrappedMenu = WrappedMenu(actionModeContext, menu as SupportMenu)
             menus.put(menu, wrappedMenu)
         }
         return callback.onCreateActionMode(actionMode, wrappedMenu)
     }
 
     public fun scheduleTimeout(invalidationTracker: TimeoutKey) {
+        // Looked up first, so the map never keeps a runnable that could not be posted for lack of
+        // a handler.
+        val handler = timeoutHandler
         val runnable = TimeoutRunnable(0, this, invalidationTracker)
 
         // The runnable is stored under the lock before posting, so a cancel for this key can find
         // it once the post is made.
-        synchronized(extra!!) {
-            @Suppress("UNCHECKED_CAST")
-            (store as LinkedHashMap<Any?, Any?>).put(invalidationTracker, runnable)
+        synchronized(timeoutLock) {
+            pendingTimeouts.put(invalidationTracker, runnable)
         }
 
         // 5400000 ms = 90 minutes
-        ((source as HandlerHolder).handler as Handler).postDelayed(runnable, 5400000L)
+        handler.postDelayed(runnable, 5400000L)
     }
 
     public fun getOrCreateEntry(
@@ -355,10 +457,10 @@
     ): NodeBase {
         // The whole lookup-or-create runs under the IntScaler lock, so two callers with one key
         // get a single created entry.
-        synchronized(store as IntScaler) {
-            val prev = (source as NodeStore).nodes[key] as NodeBase?
+        synchronized(nodeLock) {
+            val prev = nodeStore.nodes[key] as NodeBase?
             if (keyClass.isInstance(prev)) {
-                (value as NodeFactory).let { factory ->
+                nodeFactory.let { factory ->
                     if (factory is AttachingFactory) {
                         // An existing entry of the requested class is reused. When the factory is
                         // an AttachingFactory with a target, the entry is attached to the
@@ -374,9 +476,9 @@
             } else {
                 // Copying leaves the shared default extras unchanged while adding this key for the
                 // factory.
-                val creationExtras = MutableCreationExtras(extra as CreationExtras)
+                val creationExtras = MutableCreationExtras(defaultExtras)
                 creationExtras[ExtrasKeys.nodeKey] = key
-                val factory = value as NodeFactory
+                val factory = nodeFactory
                 var viewModel: NodeBase
                 // Falls back to the older factory signatures when the newer ones are not implemented
                 try {
@@ -388,7 +490,7 @@
                         factory.createForClassLegacy(IdMapper.toJavaClass(keyClass))
                     }
                 }
-                ((source as NodeStore).nodes.put(key, viewModel) as NodeBase?)?.dispose()
+                (nodeStore.nodes.put(key, viewModel) as NodeBase?)?.dispose()
                 return viewModel
             }
         }
@@ -398,7 +500,7 @@
         // Runs ConversationTask on WorkDispatcher.instance in the scope held in store and waits
         // for it. A failure becomes a Left carrying its LegalHoldAware value; a success returns
         // LogTag2.instance.
-        val result = (store as CoroutineScope).async(
+        val result = taskScope.async(
             WorkDispatcher.instance,
             block = ConversationTask(this, conversationID, contactAddress, null)
         ).await() as Result2
